A class session knows both when it starts and when it ends, but every date and time text it offers gives only the start. Someone checking whether a class fits before another appointment has to add the duration up themselves. The date and time text used on the detail screen should also say when the class ends, giving the end date too if that is another day. Booking rows should be able to get a start-to-end time that follows the phone's 12 or 24-hour setting. Sessions without a usable end time, and the existing start-only texts, should read as they do now.

The session's slot holds an end time next to its start time, yet the only text method here that uses it is getDurationToDisplay, when no duration is stored. getTimeForBookingsList, getTimeForList, getMeridiem and getDateAndTimeToDisplay all format slot.getStartTime() and stop there. The information is already on the item, so the gap is purely one of presentation, and this class is where dates become strings.

The most visible place is getDateAndTimeToDisplay. The detail screen puts that string in front of a middle dot and the duration, so a user reads a start and a length and does the sum. Extending this method gives the detail screen the end without any change there, which is why I prefer it to a parallel method that the screen would have to adopt. It is a deliberate change of text for an existing method, so any other caller that wants the start alone has to be checked.

The bookings row is different. It joins getTimeForBookingsList and getMeridiem with a space, so putting a range into the first would produce a start, an end and then a single marker belonging to the start. I therefore leave both results alone and add getTimeRangeForBookingsList, which returns the whole text including markers. The row can move to it when there is room in the layout; until then it shows exactly what it shows today.

Take a session from 18:30 to 19:15 on 12 March 2024 at a London club. With a UK locale the detail text today is something like "12 Mar 2024, 18:30". With the new code it becomes "12 Mar 2024, 18:30 - 19:15". The exact punctuation of the date comes from the platform's medium style, so only the part from the separator onwards is mine.

For the same session on a 24-hour phone, getTimeForBookingsList gives "18:30" before and after, and the new range gives "18:30 - 19:15". On a 12-hour phone with US English the existing pair of calls gives "06:30" and "PM", and the range gives "06:30 PM - 07:15 PM". I put a marker on both ends, because a class from 11:30 to 12:15 changes from AM to PM and one shared marker would be wrong for half of it.

In 24-hour mode the range leaves the marker out, since "18:30 PM" says nothing extra. That differs from what the row currently composes by hand, but it affects only the new text. getMeridiem keeps returning its marker whatever the clock setting, because callers already rely on joining it themselves.

Sessions that run past midnight need care in the detail text. A class from 23:30 to 00:30 shown as "12 Mar 2024, 23:30 - 00:30" leaves the reader to infer the next day. When the two days differ I format the end with the same medium date and short time as the start, so the second half becomes something like "13 Mar 2024, 00:30". A class that ends exactly at midnight counts as ending on the next day, which is literally true and reads correctly with its date.

Whether two instants share a day depends on the zone. A session from 23:30 to 00:30 in London during winter is a single day in New York, so comparing in the phone's zone would sometimes drop a date the club's visitors need. I compare the formatted dates in the site's zone, through the same DateTimeUtil call that getDateAndTimeToDisplay already uses. That also means the comparison treats the zone exactly as the displayed text does, instead of setting it on a formatter in a second way.

The end may be missing, probably when its value could not be parsed, and bad data could place it at or before the start. In either case a range would be empty or misleading, so hasEndAfterStart demands both times and a strictly later end. If it fails, the detail text is the start text as today and the bookings range is just the start. For example, a session whose start and end are both 18:30 yields "18:30" in 24-hour mode rather than "18:30 - 18:30".

A missing start keeps its present behaviour. getTimeForBookingsList still passes the null to SimpleDateFormat and lets the exception out, and the new range does the same since it formats the start first. getDateAndTimeToDisplay still hands the start to DateTimeUtil before anything else and still turns any exception into null. The check on the end cannot throw for a null start because it tests for that before comparing.

To format a second time I need the pieces to accept a Date. The choice between "HH:mm" and "hh:mm" is written out twice today, once in each list method, and a range would make a third copy. I pull that choice into clockLayout and use it in both. The formatting of getTimeForBookingsList moves into formatClockTime, and getMeridiem's into formatMeridiem, with the patterns, locale and zone unchanged. getTimeForList keeps its route through DateTimeUtil, because swapping that for a zone on the formatter is not part of this need.

I considered computing the end from the start plus the duration instead. That would add a second source for a fact the slot already holds, and rounding to whole minutes could make the two disagree. Reading the end time directly is simpler and keeps the range tied to the session's own times. I also leave the search text alone, because adding end times there would make a search for 19:15 return classes that finish then as well as those that start then.

The separator is a plain hyphen with spaces, kept in one constant so both texts look the same. It needs no new string resource, and the times around it are already localised by the formatters. The description at the top of the class says that date and time strings format the start time, which stops being true, so it has to mention the two texts that carry the end. The comment on getDateAndTimeToDisplay needs the same treatment.

Tests should fix the locale and the site zone and pin down the 18:30 to 19:15 case in both clock modes, the class that crosses noon, and the one that crosses midnight with its second date. They should also cover a null end, an end equal to the start and an end before it, each expecting only the start. One more case should put the phone in a different zone from the club, so that the day comparison is proved to follow the site. Finally, getTimeForBookingsList, getTimeForList and getMeridiem should be asserted unchanged for an ordinary session.

@@ -4,9 +4,10 @@
  * runs readIO, which fills the fields from required and optional keys. It then works out the
  * duration and free places, formats the price and builds the search index last. The display
  * methods branch on bookingStatus, slotsAvailable, waitListCount and waitingListEnabled, where -1
- * in a count field means "not known". Date and time strings format the slot's start time in the
- * site's time zone. Most methods fetch resources through App.instance(), so that singleton must
- * exist before parsing or display.
+ * in a count field means "not known". Date and time strings format the slot's times in the site's
+ * time zone; most give the start only, while getDateAndTimeToDisplay and
+ * getTimeRangeForBookingsList also give the end. Most methods fetch resources through
+ * App.instance(), so that singleton must exist before parsing or display.
  */
 package com.albelix.blClass.model;
 
@@ -48,6 +49,11 @@
      * never reads it.
      */
     public static final String PARCEL_KEY = "BLScheduleItem_PARCEL_KEY";
+
+    /**
+     * Stands between the start and the end wherever a text shows both.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public String id;
     public String title;
@@ -859,15 +865,63 @@
      * There is no catch here, so any formatting failure reaches the caller.
      */
     public String getTimeForBookingsList(Context context){
-        String layout;
+        return formatClockTime(context, slot.getStartTime());
+    }
+
+    /**
+     * Start and end as one text, for example "18:30 - 19:15", or "06:30 PM - 07:15 PM" in 12-hour
+     * mode. The AM/PM markers are already included, so getMeridiem must not be added to it.
+     * Without an end time after the start, only the start is returned.
+     */
+    public String getTimeRangeForBookingsList(Context context){
+        String start = formatTimeWithMarker(context, slot.getStartTime());
+        if (!hasEndAfterStart()) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + formatTimeWithMarker(context, slot.getEndTime());
+    }
+
+    /**
+     * Adds the AM/PM marker in 12-hour mode only.
+     */
+    private String formatTimeWithMarker(Context context, Date time){
+        String clock = formatClockTime(context, time);
         if (android.text.format.DateFormat.is24HourFormat(context)){
-            layout = "HH:mm";
-        } else {
-            layout = "hh:mm";
-        }
-        SimpleDateFormat sdfSectionTime = new SimpleDateFormat(layout, Locale.getDefault());
+            return clock;
+        }
+        return clock + " " + formatMeridiem(time);
+    }
+
+    private String formatClockTime(Context context, Date time){
+        SimpleDateFormat sdfSectionTime = new SimpleDateFormat(clockLayout(context), Locale.getDefault());
         sdfSectionTime.setTimeZone(getSite().getTimeZone());
-        return sdfSectionTime.format(slot.getStartTime());
+        return sdfSectionTime.format(time);
+    }
+
+    private String clockLayout(Context context){
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+    }
+
+    /**
+     * False when either time is missing or the end is not later than the start; a range would say
+     * nothing useful then.
+     */
+    private boolean hasEndAfterStart(){
+        Date start = slot.getStartTime();
+        Date end = slot.getEndTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Compares the calendar days in the site's zone, not the device's. An end at exactly midnight
+     * belongs to the next day.
+     */
+    private boolean endsOnStartDay(){
+        String startDay = DateTimeUtil.getTimeZoneAdjustedDateString(
+                DateFormat.getDateInstance(), site.getTimeZone(), slot.getStartTime());
+        String endDay = DateTimeUtil.getTimeZoneAdjustedDateString(
+                DateFormat.getDateInstance(), site.getTimeZone(), slot.getEndTime());
+        return startDay.equals(endDay);
     }
 
     /**
@@ -875,30 +929,37 @@
      * DateTimeUtil instead of on the formatter.
      */
     public String getTimeForList( Context context ) {
-        String layout;
-        if ( android.text.format.DateFormat.is24HourFormat( context ) ) {
-            layout = "HH:mm";
-        }else {
-            layout = "hh:mm";
-        }
-        SimpleDateFormat sdfSectionTime = new SimpleDateFormat( layout, Locale.getDefault() );
+        SimpleDateFormat sdfSectionTime = new SimpleDateFormat( clockLayout( context ), Locale.getDefault() );
         return DateTimeUtil.getTimeZoneAdjustedDateString(sdfSectionTime, site.getTimeZone(), slot.getStartTime());
     }
 
     public String getMeridiem() {
+        return formatMeridiem( slot.getStartTime() );
+    }
+
+    private String formatMeridiem( Date time ) {
         SimpleDateFormat sdfSectionTime = new SimpleDateFormat( "a", Locale.getDefault() );
         sdfSectionTime.setTimeZone( site.getTimeZone() );
-        return sdfSectionTime.format( slot.getStartTime() );
+        return sdfSectionTime.format( time );
     }
 
     /**
      * Uses a medium date style and a short time style in the default locale, and returns null on
-     * any exception.
+     * any exception. The end follows the start when it is known and later: as a time alone on the
+     * same day, or with its own date when the class runs into another day.
      */
     public String getDateAndTimeToDisplay() {
         try {
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            return DateTimeUtil.getTimeZoneAdjustedDateString(df, site.getTimeZone(), slot.getStartTime());
+            String start = DateTimeUtil.getTimeZoneAdjustedDateString(df, site.getTimeZone(), slot.getStartTime());
+            if (!hasEndAfterStart()) {
+                return start;
+            }
+            DateFormat endFormat = endsOnStartDay()
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return start + TIME_RANGE_SEPARATOR
+                    + DateTimeUtil.getTimeZoneAdjustedDateString(endFormat, site.getTimeZone(), slot.getEndTime());
         } catch (Exception ex) {
             return null;
         }
